The test data repository answers every list request instantly from its bundled JSON, so screens wired to it never show their loading indicators or the brief gap a real network call creates. Test setups should be able to make assessment, kfjg and project lists arrive after a chosen number of milliseconds. Without that setting, responses must stay exactly as immediate as they are now.

Each list method in this repository reads a raw resource, parses it into an entity array and wraps it with Observable.from(...).toList(). That gives a single-list Observable that emits as soon as it is subscribed. It is handy for deterministic data, but it hides any timing behaviour. A spinner, a disabled button or a swipe-refresh state that depends on the response arriving later cannot be seen or checked while this implementation is bound in place of the real API.

I want one setting on the repository, a delay in milliseconds, that all three list methods honour. I am adding it as a setter rather than a constructor argument because the generated factory builds the repository with exactly three arguments: the GetDataAPI, the ResponseCompose and the Context. A new constructor parameter would break that wiring. A field that defaults to 0 leaves the factory untouched and keeps today's behaviour unless a test setup asks for more. One private generic helper, withDelay, applies the setting. It returns the Observable it is given when the delay is 0 and otherwise calls the existing RxJava delay(long, TimeUnit) operator. All three methods go through that helper, so none of them can drift from the others. The only new import is java.util.concurrent.TimeUnit.

Edge cases. The setter clamps negative values to 0 with Math.max, so setResponseDelay(-10) behaves like no delay at all. The delay value is read when the list method is called, not when the Observable is subscribed, which matches how the file already reads and parses at call time. A missing resource or malformed JSON still throws straight to the caller before any delay applies. The header comment about call-time parsing therefore stays true. A non-zero delay moves emission onto RxJava's computation scheduler. Callers probably apply their own observeOn through ResponseCompose or at the presenter, but that still has to be checked for any caller that touches views directly in onNext. The id arguments are still ignored, and the comment about projectId stays accurate.

Concretely, by default getAssessList("c1") returns the same Observable as today, with Observable.from(getAssess()).toList() unwrapped, and the list arrives during subscribe. After setResponseDelay(500), the same call returns that Observable delayed by 500 milliseconds. Subscribers see nothing at first and then receive the one list, followed by completion. An empty JSON array still yields one empty list, only later.

A test should check three things. With no setter call, the list is delivered synchronously. With a delay set and a TestScheduler unavailable through this API, a short delay such as 100 ms produces no value immediately and one list after waiting. A negative value behaves exactly like 0.

@@ -20,6 +20,7 @@
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -38,6 +39,24 @@
         mGetDataAPI = getDataAPI;
         mResponseCompose = responseCompose;
         mContext = context;
+    }
+
+    /** Milliseconds to hold back each list before it is emitted; 0 emits at once. */
+    private long mDelayMillis;
+
+    /**
+     * Makes every list call wait the given time before emitting, so loading states can be
+     * exercised against the raw test data. Negative values are treated as 0.
+     */
+    public void setResponseDelay(long delayMillis) {
+        mDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private <T> Observable<List<T>> withDelay(Observable<List<T>> observable) {
+        if (mDelayMillis == 0) {
+            return observable;
+        }
+        return observable.delay(mDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -68,19 +87,19 @@
     @Override
     public Observable<List<GetAssessEntity>> getAssessList(String customerId) {
         // An empty JSON array gives one empty list, not an empty stream.
-        return Observable.from(getAssess()).toList();
+        return withDelay(Observable.from(getAssess()).toList());
     }
 
     @Override
     public Observable<List<GetKfjgEntity>> getKfjgList(String customerId, String projectId) {
         // projectId does not filter the result, so the same kfjg list comes back for every
         // project.
-        return Observable.from(getKfjg()).toList();
+        return withDelay(Observable.from(getKfjg()).toList());
     }
 
     @Override
     public Observable<List<GetProjectEntity>> getProjectList(String customerId) {
-        return Observable.from(getProject()).toList();
+        return withDelay(Observable.from(getProject()).toList());
     }
 
 }
